The data logger list colours each row's status area from the logger's status, but only when a drawable can be found for it. Statuses 0 and 1 have fixed drawables, and other statuses depend on Utils.getStatusRes. When that yields nothing, the row's background is simply left alone, so a recycled row keeps showing the colour of whichever logger used it before. An unknown status can then look "normal" or "offline" when it is neither.

Rows with an unmapped status should show the row layout's own background. Screens that want a specific look for such loggers should also be able to choose that background themselves.

Right now `getView` asks `Utils.getStatusRes(bea.status)` for a resource id. A switch then overwrites that id with `R.drawable.nomral_plant` for status 0 and `R.drawable.offline_plant` for status 1. The background is set only when the resulting id is not -1. The comment above that block already admits the consequence: with -1 the background is untouched, so a recycled row keeps its previous background. Because rows are recycled through the `ViewHolder` kept in the tag, that previous background belongs to some other logger.

Take a concrete case. Suppose the list scrolls, and a row view that last showed a logger with status 1 is reused for a logger with status 5. Suppose also that `Utils.getStatusRes(5)` returns -1. Today the row shows `offline_plant`, and the user reads that logger as offline. A fresh row for the same logger would show whatever background the item layout gives `R.id.relay`. So the same data renders differently depending on scroll history. That is the real defect, and it needs addressing before any option is layered on top.

I want two things. When nothing maps a status, the status layout should go back to the background it had when the row was inflated. A caller should also be able to supply its own fallback drawable for unmapped statuses. The fallback goes through a third constructor argument or a setter, because a screen may decide on it after creating the adapter.

One obvious approach is to clear the background with `setBackgroundResource(0)` whenever the id is -1. I reject it. The item layout may well give the status layout a background of its own, and clearing it would make unknown statuses look different from how the layout was designed. Hard-coding one of the two existing drawables as the default is also wrong. Showing an unknown status as normal or offline is exactly the confusion I want to remove. The cleanest baseline is the background the view was inflated with. So when a row is created, I keep `holder.statusLayout.getBackground()` in the `ViewHolder`, next to the view references it already holds. When nothing applies, I put that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level. Each holder restores its own view's original drawable, so no drawable instance is shared between rows.

The status-to-drawable decision moves out of `getView` into a small private method. That makes the order explicit: first the `Utils.getStatusRes` result, then the fixed overrides for 0 and 1, then the configured fallback. The method still calls `Utils.getStatusRes` first, exactly as now, and still lets the switch override it. Statuses 0 and 1 therefore keep `nomral_plant` and `offline_plant` whatever the utility returns, and every mapped status keeps the drawable it gets today. Only the -1 path changes. I update the comment above the background code so it no longer says a recycled row keeps its previous background.

The fallback is an int resource id that defaults to -1, the same "nothing" marker the existing code already uses for `getStatusRes`. That keeps one convention throughout. If a caller passes 0, it flows into `setBackgroundResource(0)` and clears the background. That is the standard platform meaning of 0, and I document it on the setter. The setter calls `notifyDataSetChanged()` so visible rows repaint with the new fallback. It returns early when the value is unchanged, to avoid a pointless relayout. A getter goes with it so a screen can read back what it set.

Existing callers keep working. The plant device fragment builds the adapter as `new DataloggerAdapter(dataloggedata, context)`, and that two-argument constructor stays. The new three-argument constructor delegates to it. With no fallback configured, that fragment sees only one difference: unmapped statuses now show the layout's own background instead of a stale one. That is the fix the task asks for. The names, pn and the three counters are untouched, including the existing mapping of `unlinesum`, `allsum` and `anmoresum` to their views.

Now the earlier example under the new lines. If the status-1 row is recycled for status 5 and no fallback is set, `resolveStatusRes(5)` returns -1, and the status layout gets back the drawable captured at inflation. If the screen has set a fallback, the row shows that drawable. A status 0 logger gets `nomral_plant` in both cases. A status whose `Utils.getStatusRes` result is not -1, and which is not 0 or 1, gets that result, as before.

One edge case is a layout with no background on `R.id.relay`. Then the captured drawable is null, and `setBackgroundDrawable(null)` removes whatever a previous row set. That is again the freshly inflated appearance. Another is `bea.status` being something the switch cannot handle. It is passed as an int to the helper, which accepts whatever the existing switch accepted, so nothing new can fail there.

A test should pin down the recycling case. Bind a row for a status-1 logger, then reuse the same convert view for a logger with an unmapped status. With no fallback, the status layout's background must be the originally inflated drawable. With a fallback set, it must be that resource. Statuses 0 and 1 must keep their fixed drawables regardless of the fallback. Setting the same fallback twice should not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package calmeto.com.smartmeret.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,31 @@
 public class DataloggerAdapter extends BaseAdapter {
     private List<DataloggeBean> data;
     private Context context;
+    // Background for statuses that have no drawable of their own; -1 means use the row layout's own.
+    private int fallbackStatusRes = -1;
 
     public DataloggerAdapter(List<DataloggeBean> workdata,Context context){
         this.data=workdata;
         this.context=context;
+    }
+
+    public DataloggerAdapter(List<DataloggeBean> workdata,Context context,int fallbackStatusRes){
+        this(workdata,context);
+        this.fallbackStatusRes=fallbackStatusRes;
+    }
+
+    /**
+     * Sets the background shown for statuses that neither the fixed drawables nor
+     * Utils.getStatusRes cover. Pass -1 to show the row layout's own background, 0 to clear it.
+     */
+    public void setFallbackStatusRes(int fallbackStatusRes){
+        if (this.fallbackStatusRes==fallbackStatusRes) return;
+        this.fallbackStatusRes=fallbackStatusRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackStatusRes(){
+        return fallbackStatusRes;
     }
 
     @Override
@@ -56,6 +78,7 @@
             holder.unlinesum= (TextView) convertView.findViewById(R.id.unline_tv);
             holder.normalsum= (TextView) convertView.findViewById(R.id.nomal_tv);
             holder.statusLayout= (RelativeLayout) convertView.findViewById(R.id.relay);
+            holder.defaultBackground= holder.statusLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,20 +86,14 @@
         DataloggeBean bea=data.get(position);
         if (null!=bea){
 
-            // The result of Utils.getStatusRes only survives for status values other than 0 and 1.
-            // Those two are overridden: for example, status 1 always gives offline_plant, whatever
-            // getStatusRes returned. A result of -1 leaves the background untouched, so a recycled
-            // row keeps its previous background.
-            int resId = Utils.getStatusRes(bea.status);
-            switch (bea.status){
-                case 0:
-                    resId = R.drawable.nomral_plant;
-                    break;
-                case 1:
-                    resId =R.drawable.offline_plant;
-                    break;
+            // When no drawable applies, the status layout gets back the background it was
+            // inflated with, so a recycled row never shows another logger's status.
+            int resId = resolveStatusRes(bea.status);
+            if(resId!=-1) {
+                holder.statusLayout.setBackgroundResource(resId);
+            } else {
+                holder.statusLayout.setBackgroundDrawable(holder.defaultBackground);
             }
-            if(resId!=-1) holder.statusLayout.setBackgroundResource(resId);
         holder.name.setText(bea.name);
         holder.pn.setText(bea.pn);
         // Concatenating with "" turns each counter into text for setText. The mapping is as
@@ -90,8 +107,27 @@
     }
 
 
+    // The result of Utils.getStatusRes only survives for status values other than 0 and 1.
+    // Those two are overridden: for example, status 1 always gives offline_plant, whatever
+    // getStatusRes returned. A remaining -1 is replaced by the fallback, which may itself be -1.
+    private int resolveStatusRes(int status){
+        int resId = Utils.getStatusRes(status);
+        switch (status){
+            case 0:
+                resId = R.drawable.nomral_plant;
+                break;
+            case 1:
+                resId =R.drawable.offline_plant;
+                break;
+        }
+        if (resId!=-1) return resId;
+        return fallbackStatusRes;
+    }
+
     class ViewHolder {
         TextView name,nonoramlsum,normalsum,unlinesum,pn;
         RelativeLayout statusLayout;
+        // Background of statusLayout as inflated, restored when no status drawable applies.
+        Drawable defaultBackground;
     }
 }
